The friend detail load callback spells out the same outcome several times. Storing the user and block flag, refreshing the screen, dismissing the progress indicator or closing the screen is written four times in onResponse, once for each mix of accepted or rejected result and null or live activity. The liveness test is also repeated in onError. A later change to how a loaded friend is shown could easily miss one copy. Each of these rules should exist once, with behaviour unchanged in every case, including which responses are cached, logged or dropped.

The core of onResponse is one small decision. If the model has hm_valid set and carries non-null data, the detail screen gets hasLoadData, userInfo and black, then refreshUI and cancelLoadProgerss run. Otherwise the detail screen is finished. The present code writes that decision four times, because it first splits on whether checkResult accepted the response and then splits again on whether activity is null.

The split on activity is what makes the code look more complicated than it is. In the null branch the model is cast inline, and in the other branch it is cast into a local called real after a check of isFinishing and isDestroyed. Once past that check, both branches test the same two conditions and make the same five statements in the same order. The only real difference is that a non-null activity can be finishing or destroyed, and then nothing happens at all.

That rule already exists as a single expression elsewhere in the class. The end of onError closes the detail screen when activity is null or is neither finishing nor destroyed. This is exactly the condition under which onResponse acts on a model, so I can give the expression a name and use it in both methods. I call it canDeliver and write it as a private property with a getter.

The getter matters. A stored value would be computed when the callback is constructed, which is before the request completes, and the activity may start finishing in between. The present code reads isFinishing and isDestroyed at the moment the response or error arrives. The property therefore has to evaluate them on each access.

With that in place, the shared part becomes a private function, deliver, which takes the HMModel. It returns at once if canDeliver is false, then casts to UserInfoModel, then either shows the user or finishes the detail screen. The position of the cast is deliberate: today the cast is never reached for a finishing activity, so I keep the liveness check ahead of it. A wrong model type therefore still throws only in the cases where it throws now, and it still lands in the catch block of onResponse, because deliver is called from inside the same try.

I put the five statements that fill the screen into a second function, showUser. It keeps their order: hasLoadData, userInfo and black are assigned before refreshUI, so that the refresh reads the new values, and cancelLoadProgerss comes last. It reads the data once into a local and takes activeBlock from that local. The not-null assertion there is safe in the same way as the present ones, since deliver calls showUser only after testing that data is not null.

I considered merging the rejected and accepted paths completely, so that deliver would be called from one place after the checkResult test. I decide against it, because the two paths differ in ways that matter. A rejected response is logged, is never cached, and reaches the screen only when needCallBack is true. An accepted response is cached when cache is true and reaches the screen regardless of needCallBack. Keeping the early return and calling deliver from each path leaves those differences easy to read.

That asymmetry around needCallBack is a little surprising, and it is tempting to make both paths honour the flag. I leave it alone, because it would change what happens for an accepted response when the flag is false. This work is about having each rule in one place, and a change in results would need its own justification.

In onError there are two liveness tests, and they are not the same. The one that guards showMessage and cancelLoading requires an activity to exist, because both need one to work on. The one that guards finish lets a null activity through. I express the first as activity != null && canDeliver, which keeps the requirement and also keeps the smart cast that the body relies on. The second becomes needCallBack && canDeliver, which has the same truth table as the nested conditions there now.

Take an accepted response with hm_valid true and data null, while activity is alive. Under the present lines the code enters the else branch for a non-null activity, passes the lifecycle check, finds that data is null and calls friendDetailActivity.finish(). Under the new lines deliver finds canDeliver true, sees the same null data and calls the same finish(). If activity is null instead, the present code takes the other copy and also finishes, and deliver does so as well.

Now take a rejected response with valid data, needCallBack true and an activity whose isFinishing is true. Today the response is logged, the lifecycle check fails, and the method returns without touching friendDetailActivity. With the new lines the log call is unchanged, deliver is entered, canDeliver is false, and the method returns with the same lack of effect. If needCallBack is false, deliver is not called at all, just as the present block is skipped.

An exception from refreshUI deserves a thought, since the calls now sit two functions deeper. Today it skips cancelLoadProgerss and is caught at the end of onResponse, where the message is logged if it is not empty. Neither helper catches anything, so the exception takes the same route. I do not add a fallback that closes the screen or dismisses the indicator, because that would be a new behaviour.

A few comments need to move or change with the code. The note on the class says that a null activity skips every lifecycle check, but the check now lives in canDeliver, where null counts as deliverable, so I reword it to say that. The remarks about dropping a response for a dead activity, about requiring both hm_valid and data, and about assigning before refreshing go to the helpers, where each of them is stated once. The constructor and the overridden methods keep their signatures, so whatever creates this callback should not need to change.

A test should pin down the table rather than the helpers. For a null, a live and a finishing activity, it should combine valid data with missing data, and an accepted result with a rejected one, with needCallBack both true and false for the rejected case. The expected outcome is that the user is shown, that the screen is finished, or that nothing happens. It is also worth asserting that black is already set when refreshUI runs, and that onError with a null activity and needCallBack true still finishes the detail screen. Because FriendDetailActivity is a concrete class, such a test probably needs a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the friend-detail request. The body is parsed into UserInfoModel, and a
  * valid model with data is pushed into FriendDetailActivity: its loaded flag, user and block flag
- * are set, then it is refreshed. Otherwise the screen is finished. parseNetworkResponse produces
+ * are set, then it is refreshed. Otherwise the screen is finished. Both steps live in deliver,
+ * which does nothing once the requesting activity is gone. parseNetworkResponse produces
  * the model that onResponse receives. onError first tries to read the exception message as a model
  * and reroutes it to onResponse; failing that, it logs, may show a message and may finish the
  * screen. Both paths mark call.hasResponse.
@@ -29,7 +30,7 @@
 
 /**
  * headerLog's element is read as a nullable String and appended to log lines. A null activity
- * skips every lifecycle check below.
+ * has no lifecycle to check, so it counts as deliverable; see canDeliver.
  */
 class FriendDetailLoadDataCallback internal constructor(
   private val call: RequestCall,
@@ -43,6 +44,13 @@
   private val cache: Boolean,
   private val friendDetailActivity: FriendDetailActivity
 ) : Callback<HMModel>() {
+
+  /**
+   * True when there is no activity or the activity is still alive. Evaluated on every access,
+   * because the activity may go away while the request is running.
+   */
+  private val canDeliver: Boolean
+    get() = activity == null || !activity.isFinishing && !activity.isDestroyed
 
   /**
    * Returns null when reading or parsing fails. The body is logged twice, as plain text and as
@@ -77,91 +85,63 @@
     Logger.t("HMRequest").e("${Date()}\n$method\n$fullUrl${headerLog.element as String?}\n$e\n${e.message}")
     try {
       val error = HMRequest.parse.parseError(url, e)
-      // The message and cancelLoading are applied only while the activity is alive.
-      if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+      // The message and cancelLoading need an actual activity, and only while it is alive.
+      if (activity != null && canDeliver) {
         if (needToastMSG) HMRequest.showMessage(activity, error)
         if (activity is BaseActivity) activity.cancelLoading()
       }
     } catch (e: Exception) {
       Logger.e(e.message.toString())
     }
-    if (needCallBack) {
-      // With needCallBack, the detail screen is closed when there is no activity or the activity
-      // is still alive.
-      if (activity == null || !activity.isFinishing && !activity.isDestroyed) friendDetailActivity.finish()
-    }
+    // With needCallBack, a failed request closes the detail screen.
+    if (needCallBack && canDeliver) friendDetailActivity.finish()
   }
 
   override fun onResponse(response: HMModel, id: Int) {
     try {
       call.hasResponse = true
-      // When checkResult rejects the response, it is logged but not cached. With needCallBack,
-      // valid data is still applied exactly as on success.
+      // When checkResult rejects the response, it is logged but not cached. With needCallBack, it
+      // is still delivered exactly as on success.
       if (!HMRequest.checkResult(needToastMSG, response, activity)) {
         Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element as String?}\n${GsonUtil.instance.toJson(response)}")
-        if (needCallBack) {
-          if (activity == null) {
-            // Both hm_valid and non-null data are required; otherwise the screen is closed.
-            if ((response as UserInfoModel).hm_valid && response.data != null) {
-              // userInfo and black are assigned before refreshUI so the refresh reads the new
-              // values; the progress indicator is dismissed afterwards.
-              friendDetailActivity.hasLoadData=true
-              friendDetailActivity.userInfo = response.data!!
-              friendDetailActivity.black=response.data!!.activeBlock
-              friendDetailActivity.refreshUI()
-              friendDetailActivity.cancelLoadProgerss()
-            } else {
-              friendDetailActivity.finish()
-            }
-          } else {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-              val real = response as UserInfoModel
-              if (real.hm_valid && real.data != null) {
-                friendDetailActivity.hasLoadData=true
-                friendDetailActivity.userInfo = real.data!!
-                friendDetailActivity.black=real.data!!.activeBlock
-                friendDetailActivity.refreshUI()
-                friendDetailActivity.cancelLoadProgerss()
-
-              } else {
-                friendDetailActivity.finish()
-              }
-            }
-          }
-        }
+        if (needCallBack) deliver(response)
         return
       }
       // Caching is keyed by the full URL and happens only after checkResult passes.
       if (cache) Cacher.set(fullUrl, response)
-      if (activity == null) {
-        if ((response as UserInfoModel).hm_valid && response.data != null) {
-          friendDetailActivity.hasLoadData=true
-          friendDetailActivity.userInfo = response.data!!
-          friendDetailActivity.black=response.data!!.activeBlock
-          friendDetailActivity.refreshUI()
-          friendDetailActivity.cancelLoadProgerss()
-        } else {
-          friendDetailActivity.finish()
-        }
-      } else {
-        // A finishing or destroyed activity drops the response without finishing the detail
-        // screen.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-          val real = response as UserInfoModel
-          if (real.hm_valid && real.data != null) {
-            friendDetailActivity.hasLoadData=true
-            friendDetailActivity.userInfo = real.data!!
-            friendDetailActivity.black=real.data!!.activeBlock
-            friendDetailActivity.refreshUI()
-            friendDetailActivity.cancelLoadProgerss()
-          } else {
-            friendDetailActivity.finish()
-          }
-        }
-      }
+      deliver(response)
     } catch (e: Exception) {
       if (HMApp.debugMode) e.printStackTrace()
       if (!TextUtils.isEmpty(e.message)) Logger.e("${e.message}")
     }
   }
+
+  /**
+   * Shows the user held by the response, or closes the detail screen when there is none to show.
+   * Exceptions are left to onResponse.
+   */
+  private fun deliver(response: HMModel) {
+    // A finishing or destroyed activity drops the response without finishing the detail screen.
+    if (!canDeliver) return
+    val real = response as UserInfoModel
+    // Both hm_valid and non-null data are required; otherwise the screen is closed.
+    if (real.hm_valid && real.data != null) {
+      showUser(real)
+    } else {
+      friendDetailActivity.finish()
+    }
+  }
+
+  /**
+   * Expects a model with non-null data. userInfo and black are assigned before refreshUI so the
+   * refresh reads the new values; the progress indicator is dismissed afterwards.
+   */
+  private fun showUser(model: UserInfoModel) {
+    val user = model.data!!
+    friendDetailActivity.hasLoadData = true
+    friendDetailActivity.userInfo = user
+    friendDetailActivity.black = user.activeBlock
+    friendDetailActivity.refreshUI()
+    friendDetailActivity.cancelLoadProgerss()
+  }
 }
